A column card can be checked against pile 1 before pile 1 holds any card, for example when finish is pressed on a column before anything has been drawn from pile 0. The rank test then reads a top card from an empty pile. That is either an error or a meaningless rank that can let a card start the chain wrongly. With pile 1 empty, no column card should count as one rank away.

The rank check in `isAdjacent` guards only the source column. If `pS.count` is zero it returns false. It then reads `piles[1].topCard()` without asking whether pile 1 holds anything. Pile 1 is the chain every column card must join, and nothing in `onStart` puts a card on it. `onStart` only sets the cursor and fills pile 0. So pile 1 can very probably be empty at the start of a deal. During that window, `onFinish` with the cursor on a column calls `isAdjacent(cursorPile)`, and so does the selection path in `onPileSelect` for code 51. Reading the top card of an empty pile either fails outright or probably yields whatever the empty slot holds. After the `& 15` mask, that value is treated as a rank.

Take a column whose top card has rank 1, with pile 1 empty. If an empty pile reports 0, then dest is 0 and source equals dest + 1. The check returns true and `moveRun(cursorPile, 1, 1, true, true)` starts the chain with a column card. The game intends the chain to start from a card drawn off pile 0 through `onAction`. If an empty pile reports something else, a different rank may slip through, or the read may throw. With the fix, pile 1 being empty makes the answer false whatever the column holds. The same press on that column then does nothing, as it already does for any non-adjacent card.

The right place for this is the check itself, not its callers. The same function is used from `onFinish`, and through it from `onPileSelect`. It is also used in the move scan inside `playTurn`. A guard in `onFinish` alone would leave the scan reading an empty pile, and guarding each caller would repeat the condition. The function already returns false for an empty source. Treating an empty destination the same way keeps one meaning: there is no pair of top cards to compare, so there is no adjacency. I also let the rank reads use the two pile references the function already holds, instead of indexing `piles` again. That way the emptiness test and the reads refer to the same objects.

For `playTurn`, the scan only runs once pile 0 is used up. By then pile 1 probably holds every card that was drawn, so its result should not change in normal play. If pile 1 were somehow still empty with pile 0 exhausted, the scan now reports no moves and returns 10. The present code would compare against an undefined rank. The comment above the function says it compares against the top card of pile 1. It needs a clause for the empty case, or it would suggest there is always a card to compare with.

A test should deal a game, leave pile 1 empty, place the cursor on a column whose top card is rank 1, and call the finish action. The column count must stay the same and pile 1 must stay empty. A second case should draw one card with `onAction` and then confirm a column card one rank away still moves, so the guard does not block ordinary play.

@@ -105,17 +105,19 @@
 		resetCursor();
 	}
 
-	// is the pile's top card one rank above or below the top card of pile 1
+	// is the pile's top card one rank above or below the top card of pile 1;
+	// while pile 1 is still empty it has no top card, so nothing counts as adjacent
 	private static boolean isAdjacent(int pileIndex)
 	{
 		CardPile pS = piles[pileIndex];
+		CardPile pD = piles[1];
 		
-		if (pS.count == 0)  return false;
+		if (pS.count == 0 || pD.count == 0)  return false;
 
 		// The & 15 mask keeps only the rank, so suit is ignored; a 5 fits on a 4 or a 6, and since
 		// the difference must be exactly one, ranks do not wrap around.
-		int source = piles[pileIndex].topCard() & 15;
-		int dest   = piles[1].topCard() & 15;
+		int source = pS.topCard() & 15;
+		int dest   = pD.topCard() & 15;
 
 		if (source == dest - 1 || source == dest + 1)
 			return true;
